The profile tests only cover confirming a block. Nothing checks that declining the block confirmation really backs out. A negative button that still blocked the user, or closed the screen, would go unnoticed. I want a case that pins down the cancel path.

Today the block flow is exercised only in favouriteWinkReportAndBlockReachTheServer. That test taps ib_block, then btn_block_user in the dialog, then the confirmation's BUTTON_POSITIVE. It waits for the activity to finish and expects getProfileDetails("1004") to stop reporting success. So the suite knows that confirming blocks. It says nothing about what declining does.

The confirmation is an AlertDialog reached through ShadowDialog.getLatestDialog(). It probably also has a negative button. If that button were wired to the same handler, or if dismissing it finished the activity, every current check would still pass. Declining is the path a user takes when they tap block by mistake, and blocking by accident is hard to undo. The cancel path deserves its own case.

I am adding a separate test method rather than a cancel step inside the existing long test. That keeps the first test's sequence as it is, and a failure names the cancel path directly. The new test logs in as ben and opens carl (1003, "carl, 40") through the same open helper, so it acts on a loaded profile. It follows the existing click chain up to the confirmation, then presses BUTTON_NEGATIVE instead of the positive button. It calls idle() to let pending work run, probably the main looper plus any queued request. Then it asserts two things: the activity is not finishing, and getProfileDetails("1003") still reports success.

I use carl and not dave because the first test blocks dave. Reusing dave could make the lookup fail for reasons unrelated to the cancel. The second test also opens carl, so a cancel that wrongly blocked him would show up here first. The only other change needed is a static import of assertTrue next to the existing assertEquals and assertFalse.

Here is how the two presses compare. Pressing the positive button on carl would end with isFinishing() true and a failed lookup, mirroring the dave case. Pressing the negative button must leave isFinishing() false and the lookup's isSuccess() true. Today nothing asserts either outcome of the negative press.

@@ -14,6 +14,7 @@
 import static net.drabeno.chat.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,22 @@
         assertEquals("https://www.chatsite.example/profile/carl", shadowOf(carl).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheProfile() {
+        TestLogin.as("ben", "ben-pass-2");
+        ProfileActivity activity = open("1003", "carl", "50031", "carl, 40");
+
+        // Block opens the report dialog; its block button raises the confirmation, which is
+        // declined here instead of confirmed.
+        activity.findViewById(R.id.ib_block).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_block_user).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        // No block reached the server, so the profile lookup still succeeds.
+        assertTrue(DrabenoApp.getProfileApiClientInterface().getProfileDetails("1003").blockingFirst().isSuccess());
+    }
+
     /** A profile screen started as the favourites grid starts it, once the profile has loaded. */
     private static ProfileActivity open(String userId, String userName, String mainMediaId, String header) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
